A script handler that should veto a stage change fails open today. If a `stageAdding` or `stageRemoving` handler throws or ends with an error, the change goes ahead as though the script had approved it. Server owners who gate progression from scripts then lose the gate exactly when the script is broken. The restrictions event already refuses to apply anything when a handler fails, but stage vetoes do not. A failed veto handler should cancel the change and log which stage and player were affected. This must stay correct when a handler itself changes stages while another veto is still being decided.

Today `adding` and `removing` post a `StageEventJS` to `ADDING` or `REMOVING`. They cancel the NeoForge event only when the returned result's `interruptFalse()` is true. Nothing else about the result is looked at. When a handler throws, KubeJS either hands back a result whose type is `EventResult.Type.ERROR` or lets the exception escape the listener. In the first case `interruptFalse()` is false, because an error result is not an interrupt-false result, so the stage change proceeds. In the second case the exception leaves the NeoForge listener, and what happens next depends on the stage code, not on anything this class decides.

The restrictions path in `afterScriptsLoaded` already treats this properly. It installs an exception handler on `RESTRICTIONS`, also counts an `ERROR` result as a failure, and keeps the old state if either one happened. The veto events have the opposite bias: a failure means "allow". A veto exists to stop something, so a script that cannot finish has not approved the change. The safe reading is to cancel. That matches what the restrictions code does, where a failure keeps the old state instead of applying a half-run script's output.

Take a concrete case. A `stageAdding` handler reads a field that is undefined and throws while deciding whether to grant stage "nether". Under the present lines the post returns an error result (or throws). The condition `ADDING.post(...).interruptFalse()` is false, the event is not cancelled, and the player gets "nether". Under the new lines the failure is recorded, the event is cancelled, and the log reads "Cancelling addition of stage 'nether' for" followed by the player's scoreboard name and "because a KubeJS handler failed". A handler that runs cleanly and calls for interrupt-false still cancels as before. A handler that runs cleanly and does nothing still lets the change through.

Detecting the failure needs the same two signals the restrictions code uses: the exception hook on the event handler and the `ERROR` result type. The obvious copy would install the hook right before each post and reset it to null afterwards, as `afterScriptsLoaded` does. That breaks for veto events. A stage handler can change stages itself, probably through the `DecursioStages` binding, and each such change posts `ADDING` or `REMOVING` again while the outer post is still running. The inner post would reset the hook to null when it finished. Any later exception in the outer post's remaining handlers would then go unrecorded. A single boolean field has the opposite problem: an inner failure would leak into the outer decision.

So I install the hook once in `init` for both `ADDING` and `REMOVING`, and keep a stack of one-element flags, one frame per veto post in flight. The hook marks the top frame, which belongs to the post whose handler is currently running. Each post pushes its frame before `post` and pops it in a `finally`. The stack stays balanced even when the post throws, and a nested post only ever marks its own frame. When the hook fires with no post in flight, it finds no frame and only passes the error on. It returns the error unchanged, exactly like the restrictions hook, so KubeJS still reports the exception the same way it does now.

The logic lives in one private helper taking the handler, the player, the stage name and a word for the action ("addition" or "removal"). The two listeners then differ only in which handler and word they pass. The helper also catches a `RuntimeException` escaping from `post`. It sends that to the server script console with the same `console.error(String, Throwable)` call the restrictions code uses, and treats it as a failure. A script problem therefore cancels the change instead of propagating out of a NeoForge listener.

After the post, a null result (only possible when `post` threw) or an `ERROR` type marks the frame as failed. This also catches an error the hook did not see, as the existing comment in `afterScriptsLoaded` describes. On failure the helper logs through `DecursioStages.LOGGER.error` and returns true. Otherwise it returns `result.interruptFalse()`, so the successful path behaves exactly as now.

I leave `ADDED`, `REMOVED` and `CLEARED` alone. They fire after the fact and have no result, so a failing handler there cannot be turned into a cancellation. Giving them extra failure handling would be a separate change. The restrictions flow also stays as it is. Its hook is installed on `RESTRICTIONS`, a different handler from the veto ones, so the permanent hooks on `ADDING` and `REMOVING` do not touch it.

The stack is a plain `ArrayDeque` with no synchronisation. Stage changes for server players are probably made on the server thread, and the restrictions flag array already relies on single-threaded posting. If a stage change ever came from another thread this would need revisiting. I do not add locking for a case the surrounding code does not support either. `stopped` does not need to clear the stack, because every push is paired with a pop in `finally`.

A caller can notice two things. A failing `stageAdding` or `stageRemoving` handler now cancels the change where it used to allow it, and a new error line is logged for each such cancellation. Scripts that work keep their present behaviour, and the script-facing names of the events and the binding do not change. The class header comment, the `hasResult` comment and the comments in both listeners describe only the interrupt-false path, so they need updating to mention that a failure cancels too.

Tests should cover four cases. First, a `stageAdding` handler that throws: the NeoForge event must come back cancelled and the player must not gain the stage. Second, the same for `stageRemoving` with a stage the player holds, which must remain. Third, a clean handler returning interrupt-false still cancels, and a clean handler that returns nothing still allows. Fourth, the nesting case. An outer `stageAdding` handler grants a second stage whose own handler throws, and the outer handler then finishes cleanly. The inner addition must be cancelled while the outer one goes through, which shows the frames keep failures apart. A variant where the outer handler throws after a clean nested post should cancel only the outer change.

One more edge: a failure in the first handler of a post still lets later handlers run, depending on how KubeJS continues after the hook returns. The frame stays marked either way, so the change is cancelled no matter what later handlers return. That is intended. Once one handler has failed, a later approval should not override the failure.

@@ -5,7 +5,8 @@
  * restrictions event is posted to a new `RestrictionsEventJS`, and its validated definitions
  * replace the script restrictions only if no handler failed and validation passed; otherwise the
  * previous set stays. NeoForge stage update events are forwarded to the matching script events,
- * and script restrictions are cleared when the server stops.
+ * and script restrictions are cleared when the server stops. A veto event whose handler fails
+ * cancels the stage change instead of letting it through.
  */
 package com.raldalix.decursio_stages.compat.kubejs;
 
@@ -26,18 +27,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class DecursioStagesKubeJSPlugin implements KubeJSPlugin {
     public static final EventGroup GROUP = EventGroup.of("DecursioStagesEvents");
     public static final EventHandler RESTRICTIONS = GROUP.server("restrictions", () -> RestrictionsEventJS.class);
     /**
      * `hasResult` lets handlers return a result; `adding` and `removing` use it to cancel the
-     * stage change.
+     * stage change. Both also carry an exception hook, and a failing handler cancels the change.
      */
     public static final EventHandler ADDING = GROUP.server("stageAdding", () -> StageEventJS.class).hasResult();
     public static final EventHandler ADDED = GROUP.server("stageAdded", () -> StageEventJS.class);
     public static final EventHandler REMOVING = GROUP.server("stageRemoving", () -> StageEventJS.class).hasResult();
     public static final EventHandler REMOVED = GROUP.server("stageRemoved", () -> StageEventJS.class);
     public static final EventHandler CLEARED = GROUP.server("stagesCleared", () -> StageEventJS.class);
+
+    /**
+     * One failure flag per veto post in flight, innermost on top. A handler can change stages
+     * itself, which posts again before the outer post returns, so each post gets its own frame.
+     */
+    private final Deque<boolean[]> vetoFrames = new ArrayDeque<>();
 
     @Override
     public void registerEvents(EventGroupRegistry registry) {
@@ -51,6 +61,10 @@
 
     @Override
     public void init() {
+        // Installed once and never reset: nested posts would otherwise clear the hook while an
+        // outer post is still running. Each failure is recorded on the innermost frame.
+        ADDING.exceptionHandler((e, h, error) -> markVetoFailure(error));
+        REMOVING.exceptionHandler((e, h, error) -> markVetoFailure(error));
         NeoForge.EVENT_BUS.addListener(this::adding);
         NeoForge.EVENT_BUS.addListener(this::added);
         NeoForge.EVENT_BUS.addListener(this::removing);
@@ -92,8 +106,8 @@
 
     private void adding(UpdateStageEvent.Add event) {
         // Only server players are forwarded. A true `interruptFalse()` cancels the stage addition
-        // before it happens.
-        if (event.getEntity() instanceof ServerPlayer player && ADDING.post(new StageEventJS(player, event.getStageName())).interruptFalse()) {
+        // before it happens, and so does a handler that fails.
+        if (event.getEntity() instanceof ServerPlayer player && vetoes(ADDING, player, event.getStageName(), "addition")) {
             event.setCanceled(true);
         }
     }
@@ -103,8 +117,8 @@
     }
 
     private void removing(UpdateStageEvent.Remove event) {
-        // Same as `adding`: a true `interruptFalse()` cancels the removal.
-        if (event.getEntity() instanceof ServerPlayer player && REMOVING.post(new StageEventJS(player, event.getStageName())).interruptFalse()) {
+        // Same as `adding`: a true `interruptFalse()` or a failing handler cancels the removal.
+        if (event.getEntity() instanceof ServerPlayer player && vetoes(REMOVING, player, event.getStageName(), "removal")) {
             event.setCanceled(true);
         }
     }
@@ -118,6 +132,39 @@
         if (event.getEntity() instanceof ServerPlayer player) CLEARED.post(new StageEventJS(player, ""));
     }
 
+    /**
+     * Posts a veto event and tells whether the stage change must be cancelled. A handler that
+     * fails cannot be taken to have approved the change, so any failure cancels it, the same way
+     * a failed restrictions post keeps the previous restrictions.
+     */
+    private boolean vetoes(EventHandler handler, ServerPlayer player, String stage, String action) {
+        boolean[] failed = {false};
+        EventResult result = null;
+        vetoFrames.push(failed);
+        try {
+            result = handler.post(new StageEventJS(player, stage));
+        } catch (RuntimeException error) {
+            failed[0] = true;
+            ScriptType.SERVER.console.error("Decursio Stages " + action + " handler threw for stage '" + stage + "'", error);
+        } finally {
+            vetoFrames.pop();
+        }
+        // An `ERROR` result also counts as a failure, even when the exception hook did not fire.
+        if (result == null || result.type() == EventResult.Type.ERROR) failed[0] = true;
+        if (failed[0]) {
+            DecursioStages.LOGGER.error("Cancelling " + action + " of stage '" + stage + "' for " + player.getScoreboardName() + " because a KubeJS handler failed");
+            return true;
+        }
+        return result.interruptFalse();
+    }
+
+    private Throwable markVetoFailure(Throwable error) {
+        // Only the innermost post in flight owns the failure; outer posts are unaffected.
+        boolean[] frame = vetoFrames.peek();
+        if (frame != null) frame[0] = true;
+        return error;
+    }
+
     private void stopped(ServerStoppedEvent event) {
         ScriptRestrictions.clear();
     }
